The string-argument constructor of the background task accepts any id and any activity. Id 0, or an activity of the wrong kind for the id, only fails later inside call() with a ClassCastException on the worker thread. Such mismatches should be rejected when the task is built.

The second constructor stores whatever callableId and MyAppActivity it is given. The field comment on callableId already admits the trap: id 0 combined with string arguments makes the casts in call() throw. The same happens when the activity does not match the id. call() casts the activity to SetupActivity for id 1 and to SignUpActivity for every other id, and id 0 casts the string fields to POSTillSupervisorReq, SysUser, DialogUtils and hubDB. None of this is checked when the task is built. The failure surfaces only when an executor runs call(), far from the code that made the mistake, as a bare ClassCastException.

For example, building the task with a SetupActivity and id 0 succeeds today, and call() then throws while casting the request string to POSTillSupervisorReq. A SignUpActivity paired with id 1 also constructs fine, then throws at the SetupActivity cast. After the fix, both throw IllegalArgumentException from the constructor, with a message naming the problem. The existing sign-up caller passes a SignUpActivity with id 2, so it is still accepted and gets the same task as before.

I considered making call() tolerant instead, for instance by falling back to the sign-up path when a cast would fail. That would hide wiring errors and could run the wrong job. A fail-fast check in the constructor keeps call() exactly as it is. The check tests this.activity, typed as Activity, with instanceof. That mirrors the casts call() already performs from that field, so it compiles under the same type relationships. The first constructor needs no check, because it fixes the id at 0 and its parameters are already typed.

The callableId comment and the file header both describe the old permissive contract, so they need rewording. The header's "any other id" must now exclude 0 and mention the activity check. The string fields need no check, since this constructor only takes strings. Tests should cover four cases: id 0 rejected, id 1 with a non-setup activity rejected, id 2 with a setup activity rejected, and id 2 with a sign-up activity accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three background jobs into a Callable, and callableId picks which
  * job call() runs. The first constructor fixes the id at 0 and stores typed supervisor sign-in
- * arguments. The second takes all-string arguments plus an explicit id, and serves either server
- * registration on a setup activity (id 1) or a web sign-up (any other id). Fields are declared
+ * arguments. The second takes all-string arguments plus an explicit nonzero id, checked against the
+ * activity type, and serves either server registration on a setup activity (id 1) or a web sign-up
+ * on a sign-up activity (any other id). Fields are declared
  * loosely so both constructors can share them, and each branch of call() casts them back to the
  * types it expects.
  */
@@ -25,8 +26,8 @@
 
 public final class ActivityTask implements Callable {
     /**
-     * Must agree with the constructor used: id 0 with string arguments, or another id with the
-     * typed arguments, makes the casts in call() throw ClassCastException.
+     * Fixed at 0 by the typed constructor. The string constructor rejects id 0 and requires a
+     * SetupActivity for id 1 or a SignUpActivity for any other id, so the casts in call() hold.
      */
     public final byte callableId;
     public final Activity activity;
@@ -57,6 +58,14 @@
         this.user = user;
         this.utils = utils;
         this.db = db;
+        // Each id's branch in call() casts the fields back; reject combinations it cannot handle
+        // here instead of failing later on the background thread.
+        if (callableId == 0) {
+            throw new IllegalArgumentException("callableId 0 needs the supervisor sign-in arguments");
+        }
+        if (callableId == 1 ? !(this.activity instanceof SetupActivity) : !(this.activity instanceof SignUpActivity)) {
+            throw new IllegalArgumentException("activity does not match callableId " + callableId);
+        }
     }
 
     @Override
